There is no way to check the outgoing mail server settings before relying on them. The incoming server can be probed and gives a result code with readable text, but for the outgoing server the only option is to send a real mail with sendMail. That call also waits as long as the mail library allows, and a failure comes back only as an exception. Admins need to know, ideally right after saving the settings, whether the outgoing server can be reached and accepts the credentials, and optionally whether a test mail gets through. Each outcome should have its own code and message.

Today the outgoing side of MailServerSettings is used in exactly one way. The four-argument sendMail looks up the first row whose SERVERTYPE is "outgoing", builds SMTP properties from HOST, PORT, ISSSL and USERNAME, assembles a MimeMessage and hands it to the static Transport.send. The incoming side is richer. getIncomingConnectionMap connects, records a numeric result (1 connected, 2 authentication failed, 3 not reachable, 4 inbox not readable, 6 not supported), and getMailErrorMessage turns that number into text that the mail fetcher puts into its MailException. Nothing like this exists for outgoing mail.

The gap is real for a settings screen. To learn whether the outgoing host, port, SSL flag and credentials work, a caller must call sendMail with a real recipient and inspect whatever MessagingException comes out. Telling "wrong password" from "host unreachable" then means checking the exception type, or walking to the root cause with getRootException. Also, sendMail puts no mail.smtp.connectiontimeout or mail.smtp.timeout into its Properties. JavaMail then waits without limit by default, so a host that silently drops packets can hold the calling thread for a long time.

I want a check that mirrors the incoming one. It should connect with the outgoing row's settings, return a numeric code, and optionally send a short test mail over the same connection. A companion method turns the code into text. The codes keep their incoming meanings where they overlap: 1 connected, 2 authentication failed, 3 not reachable. The two outcomes unique to outgoing mail get numbers that the incoming side does not use. 5 means the server refused the test mail and 7 means no outgoing row exists. That way a given code never means two different things in this class. I do not reuse getMailErrorMessage because every text there names the incoming server, and callers such as the fetcher rely on those texts as they are.

To avoid a second copy of the SMTP setup, I pull three pieces out of sendMail. getOutgoingServer holds the "outgoing" row query, next to getIncomingServer. getSmtpProperties builds the host, port, SSL and auth properties from a row. buildMessage sets sender, recipients, subject, HTML content and sent date on a new MimeMessage. sendMail keeps its null check, its error text "No outgoing mail server is configured", its choice between the two Transport.send overloads and its log line. The properties and the message it produces are exactly the ones it builds now, so the three callers that send notifications see no difference. getOutgoingServer has no throws clause, matching the inline call it replaces inside a method that declares only MessagingException.

The new testOutgoingConnection takes the same properties and adds the timeouts the incoming check uses: 10000 ms to connect and 30000 ms per read. I add them only to the test's own Properties, not to sendMail. Putting timeouts into sendMail would change how live notification sending behaves, and nothing here asks for that. The purpose of a check is to answer promptly.

For the connection, I take a Transport from session.getTransport("smtp") and connect it. With no user name the plain connect() is used. With a user name it is connect(user, password). Both read mail.smtp.host and mail.smtp.port from the session properties, so host and port come from the row just as they do for Transport.send. The test picks the connect variant on the same isNullOrEmptyString test that sets mail.smtp.auth, so a user name made only of spaces means no authentication, as it does in sendMail. AuthenticationFailedException maps to 2. Any other MessagingException from getTransport or connect maps to 3, like the JavaMail branch on the incoming side.

When a test address is given, the message is built before any connection is made. A malformed address therefore throws AddressException straight to the caller, the way sendMail does, instead of being reported as "not reachable". That is why the method declares MessagingException even though every connection outcome is a code. The instance method Transport.sendMessage does not call saveChanges the way the static send does, so the test calls message.saveChanges() first and passes message.getAllRecipients(). A MessagingException from that send maps to 5. By then the connection and authentication have already succeeded, so "refused" is the honest description.

The transport is closed in a finally block whenever it is connected. A close failure is logged at INFO and swallowed, the same treatment closeResources gives folders and stores. The result is never lost to a failing QUIT.

Take an outgoing row with USERNAME "helpdesk" and a wrong PASSWORD. Today the only probe is sendMail("admin@example.org", "Check", "<p>x</p>"). It throws AuthenticationFailedException from Transport.send and, as a side effect, tries to deliver a real mail. After the change, testOutgoingConnection(null) returns 2L and sends nothing. getOutgoingMailErrorMessage(2) gives "Authentication failed for the outgoing mail server".

Take a database with no outgoing row. sendMail throws MessagingException "No outgoing mail server is configured". testOutgoingConnection returns 7L, and the message method gives the same sentence, so both paths describe the situation identically. For a correct row, testOutgoingConnection("admin@example.org") connects, sends the test mail from the row's EMAILADDRESS, logs it and returns 1L. Passing null returns 1L as soon as the connection is made.

Edge cases I have considered: ISSSL null or non-Boolean still means SSL off, because getSmtpProperties keeps the Boolean.TRUE.equals test. An unknown code, or 1, falls to a generic outgoing text, just as getMailErrorMessage does for incoming codes. Result 1 is not an error, but a caller that formats it anyway gets a sentence rather than null.

The header comment and the class Javadoc describe the outgoing row only as used for sending. I extend both to mention the check and its messages. The comments that move with the SSL and auth properties into getSmtpProperties are reworded so they stay true where they now stand. The auth comment no longer talks about "the send below" but about callers choosing the matching connect or send.

A test should pin down several things. sendMail still produces the same From, To, subject and HTML content. testOutgoingConnection returns 7 with no outgoing row, 2 for rejected credentials, 3 for a closed port, and 1 with and without a test address against a working server. A malformed test address throws AddressException rather than returning a code. Each code from 2, 3, 5 and 7 maps to its own outgoing text, and every other code maps to the generic one.

@@ -5,6 +5,8 @@
  * code, the folders, their message counts and the MailErrorFolder settings.
  * getSelectedIncomingServer gives the mailServer string that getIncomingConnectionMap expects,
  * getMailErrorMessage turns a result code into text, and closeResources releases what a map holds.
+ * testOutgoingConnection checks the outgoing row by connecting (and optionally sending a test mail)
+ * and returns its own result code, which getOutgoingMailErrorMessage turns into text.
  * The schedule methods act on the helpdesk held in MDHThreadLocal, so that value must be set on
  * the calling thread first.
  */
@@ -61,7 +63,7 @@
 import okhttp3.Request;
 
 /**
- * Mail settings and sending through the outgoing server of table MailServerSettings.
+ * Mail settings, and sending through and checking the outgoing server of table MailServerSettings.
  */
 public class MailUtilities
 {
@@ -108,27 +110,154 @@
      */
     public void sendMail(String fromAddress, String toAddresses, String subject, String htmlContent) throws MessagingException
     {
+        Row server = getOutgoingServer();
+        if (server == null)
+        {
+            throw new MessagingException("No outgoing mail server is configured");
+        }
+        String user = (String) server.get("USERNAME");
+
+        // A new session is built for every mail from the current row, so changes to the server
+        // settings apply to the next send.
+        MimeMessage message = buildMessage(Session.getInstance(getSmtpProperties(server)), server, fromAddress, toAddresses, subject, htmlContent);
+        if (isNullOrEmptyString(user))
+        {
+            Transport.send(message);
+        }
+        else
+        {
+            // The password is read from the row only here and handed to Transport.send, which
+            // connects with these credentials.
+            Transport.send(message, user, (String) server.get("PASSWORD"));
+        }
+        // Logged only when Transport.send returned without throwing.
+        logger.info("Mail \"" + subject + "\" sent to " + toAddresses);
+    }
+
+    /**
+     * Connects to the outgoing server with its credentials and, when testAddress is not null, sends a
+     * short test mail to it over that connection. Result 1 = connected (and the test mail accepted),
+     * 2 = authentication failed, 3 = server not reachable, 5 = test mail refused, 7 = no outgoing
+     * server configured. A malformed testAddress throws AddressException before any connection.
+     */
+    public long testOutgoingConnection(String testAddress) throws MessagingException
+    {
+        Row server = getOutgoingServer();
+        if (server == null)
+        {
+            return 7L;
+        }
+        Properties props = getSmtpProperties(server);
+        // Unlike sendMail, the check gives up after the timeouts of the incoming connection, so a
+        // wrong host or port does not hold the caller: 10 seconds to connect, 30 seconds per read.
+        props.put("mail.smtp.connectiontimeout", "10000");
+        props.put("mail.smtp.timeout", "30000");
+        Session session = Session.getInstance(props);
+        String user = (String) server.get("USERNAME");
+        // The test mail is built before connecting, so a malformed address reaches the caller as
+        // an exception and is not reported as an unreachable server.
+        MimeMessage message = testAddress == null ? null : buildMessage(session, server, null, testAddress, "Test mail from the outgoing mail server settings", "<p>This mail confirms that the outgoing mail server settings work.</p>");
+        Transport transport = null;
+        try
+        {
+            transport = session.getTransport("smtp");
+            // The connect variant follows the same test as mail.smtp.auth, as the send in sendMail
+            // does; host and port come from the session properties.
+            if (isNullOrEmptyString(user))
+            {
+                transport.connect();
+            }
+            else
+            {
+                transport.connect(user, (String) server.get("PASSWORD"));
+            }
+            if (message != null)
+            {
+                // Transport.sendMessage, unlike the static send, does not save the changes itself.
+                message.saveChanges();
+                try
+                {
+                    transport.sendMessage(message, message.getAllRecipients());
+                }
+                catch (MessagingException ex)
+                {
+                    logger.log(Level.WARNING, "The outgoing server refused the test mail: {0}", ex.getMessage());
+                    return 5L;
+                }
+                logger.info("Test mail sent to " + testAddress);
+            }
+            return 1L;
+        }
+        catch (AuthenticationFailedException ex)
+        {
+            logger.log(Level.WARNING, "Outgoing server authentication failed: {0}", ex.getMessage());
+            return 2L;
+        }
+        catch (MessagingException ex)
+        {
+            logger.log(Level.WARNING, "Cannot connect to the outgoing server: {0}", ex.getMessage());
+            return 3L;
+        }
+        finally
+        {
+            try
+            {
+                if (transport != null && transport.isConnected())
+                {
+                    transport.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                // As in closeResources, a close failure is logged at INFO and does not change the
+                // result.
+                logger.log(Level.INFO, "Cannot close the outgoing connection: {0}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The incoming server row of MailServerSettings.
+     */
+    private Row getIncomingServer() throws Exception
+    {
+        // Null when no row has SERVERTYPE "incoming".
+        return DataAccessUtil.getInstance().get("MailServerSettings", new Criteria(Column.getColumn("MailServerSettings", "SERVERTYPE"), "incoming", 0)).getFirstRow("MailServerSettings");
+    }
+
+    /**
+     * The outgoing server row of MailServerSettings.
+     */
+    private Row getOutgoingServer()
+    {
         // Only the first row whose SERVERTYPE is "outgoing" is used; any further outgoing rows are
-        // ignored.
-        Row server = DataAccessUtil.getInstance().get("MailServerSettings", new Criteria(Column.getColumn("MailServerSettings", "SERVERTYPE"), "outgoing", 0)).getFirstRow("MailServerSettings");
-        if (server == null)
-        {
-            throw new MessagingException("No outgoing mail server is configured");
-        }
+        // ignored. Null when there is none.
+        return DataAccessUtil.getInstance().get("MailServerSettings", new Criteria(Column.getColumn("MailServerSettings", "SERVERTYPE"), "outgoing", 0)).getFirstRow("MailServerSettings");
+    }
+
+    /**
+     * SMTP host, port, SSL and authentication properties of an outgoing server row.
+     */
+    private Properties getSmtpProperties(Row server)
+    {
         Properties props = new Properties();
         props.put("mail.smtp.host", server.get("HOST"));
         props.put("mail.smtp.port", String.valueOf(server.get("PORT")));
         // SSL is on only when ISSSL holds exactly Boolean.TRUE; null or any other value gives
         // "false".
         props.put("mail.smtp.ssl.enable", String.valueOf(Boolean.TRUE.equals(server.get("ISSSL"))));
-        String user = (String) server.get("USERNAME");
-        // Authentication is requested only when a user name is set, and the send below picks the
-        // matching Transport.send overload on the same test.
-        props.put("mail.smtp.auth", String.valueOf(!isNullOrEmptyString(user)));
-
-        // A new session is built for every mail from the current row, so changes to the server
-        // settings apply to the next send.
-        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        // Authentication is requested only when a user name is set, and callers pick the matching
+        // send or connect on the same test.
+        props.put("mail.smtp.auth", String.valueOf(!isNullOrEmptyString((String) server.get("USERNAME"))));
+        return props;
+    }
+
+    /**
+     * An HTML mail in UTF-8 from fromAddress, or the row's EMAILADDRESS when it is null.
+     */
+    private MimeMessage buildMessage(Session session, Row server, String fromAddress, String toAddresses, String subject, String htmlContent) throws MessagingException
+    {
+        MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromAddress != null ? fromAddress : (String) server.get("EMAILADDRESS")));
         // InternetAddress.parse splits the comma-separated list; a malformed address throws
         // AddressException, a MessagingException, straight to the caller.
@@ -136,27 +265,7 @@
         message.setSubject(subject, "UTF-8");
         message.setContent(htmlContent, "text/html; charset=UTF-8");
         message.setSentDate(new Date());
-        if (isNullOrEmptyString(user))
-        {
-            Transport.send(message);
-        }
-        else
-        {
-            // The password is read from the row only here and handed to Transport.send, which
-            // connects with these credentials.
-            Transport.send(message, user, (String) server.get("PASSWORD"));
-        }
-        // Logged only when Transport.send returned without throwing.
-        logger.info("Mail \"" + subject + "\" sent to " + toAddresses);
-    }
-
-    /**
-     * The incoming server row of MailServerSettings.
-     */
-    private Row getIncomingServer() throws Exception
-    {
-        // Null when no row has SERVERTYPE "incoming".
-        return DataAccessUtil.getInstance().get("MailServerSettings", new Criteria(Column.getColumn("MailServerSettings", "SERVERTYPE"), "incoming", 0)).getFirstRow("MailServerSettings");
+        return message;
     }
 
     public Long getHelpdeskIdForScheduleId(Long scheduleId)
@@ -453,6 +562,25 @@
         }
     }
 
+    public String getOutgoingMailErrorMessage(int connectionResult)
+    {
+        // The codes match those returned by testOutgoingConnection; 1 and any unknown code fall to
+        // the generic text.
+        switch (connectionResult)
+        {
+            case 2:
+                return "Authentication failed for the outgoing mail server";
+            case 3:
+                return "Cannot connect to the outgoing mail server";
+            case 5:
+                return "The outgoing mail server refused the test mail";
+            case 7:
+                return "No outgoing mail server is configured";
+            default:
+                return "Connection to the outgoing mail server failed";
+        }
+    }
+
     public String getRootCauseAsString(Throwable t)
     {
         StringWriter writer = new StringWriter();
